The score slot menu lists each slot only by its entry key, or by the shared "empty" text for unused slots. Nothing shows which of the five positions a row stands for. That makes it hard to tell slots apart, especially when several are empty and look identical. Slot rows should carry their one-based position in front of the label, for example "1. ", in both menu modes. The delete, edit and back rows stay as they are. Whoever builds the menu should still be able to ask for plain, unnumbered labels.

Today refreshLabels walks the five slots of the current Description. A filled slot gets entry.toKey() as its label and bumps filledCount. An empty slot gets whatever ItemNames.getString(23) returns. getLabel hands labels[n] straight to the list for every row that is not the back or delete row. So an empty slot and its neighbouring empty slot show exactly the same text, and a filled slot shows only its key. Nothing on screen tells the player that the third row is slot three. When they come back later to a particular slot, they have to count rows.

Adding the position is easy on its own. The trouble is isEnabled. It decides whether a slot is empty by reference comparison: labels[n] != ItemNames.getString(23). The comment above it says so and warns that refreshLabels must keep storing that exact returned object. Once the empty label becomes a concatenation like "2. " plus that text, it is a fresh string. The reference check would then call every empty slot filled and enable it. Picking such a row would set description.entry and ghost to null and open the next screen with nothing to show. So numbering cannot be done by changing the label text alone. The emptiness test has to stop depending on the label.

I record emptiness directly. A boolean array, empty, is allocated next to labels in the same labels == null branch, so the two always exist together and have the same length. In the loop, empty[i] is set to entry == null before the label is built. isEnabled then reads n < empty.length && !empty[n] in place of the string comparison. The bound check keeps the same shape as before, with empty.length equal to labels.length. The back, edit and delete parts of the condition stay untouched. Delete is still enabled only when filledCount > 0. The comment above that return must be rewritten, because its warning about keeping the returned string object is no longer true or needed.

There is a second benefit I do not rely on but am glad of. The reference check only works if getString(23) hands back the same String instance on every call. That is probably true if ItemNames keeps a table, but it would quietly break if the lookup ever built its result. A boolean recorded at refresh time does not care.

Formatting goes in one small private helper, slotLabel(i, text). It returns text unchanged when numbering is off and (i + 1) + ". " + text when it is on. This keeps the one-based conversion in one spot, and the filled and empty branches of the loop read alike. I do not touch toKey() or the stored entries. Only the display string changes. activate still indexes description.getEntry(n) by row number, and the subtitle passed to item 22 is still built only from description.name, so the screens behind this menu see nothing new.

For the option, I keep the existing one-argument constructor, since both menus in TitleScreen are built with it: new SlotMenu(false) for screen 10 and new SlotMenu(true) for screen 7. It now delegates with this(secondary, true), so both get numbered slots, which is the point of the request. A second constructor takes the extra boolean numbered and holds the body that used to be in the first: the super call with the row count, the index setup, and the stored secondary flag. It also stores numbered in a new field. The super call must come first in a constructor, so it lives in the two-argument one and the row-count comment moves with it unchanged. A Java constructor cannot default an argument, so delegation is the normal way to keep the old signature working.

I considered a setter so the option could be flipped at runtime and picked up on the next setActive(true). Nothing in the program would call it yet, and the labels are rebuilt on every activation anyway, so a setter can come later if an options screen wants it. I also considered numbering inside getLabel. That would format on every repaint and leave labels holding plain text while isEnabled still compared against it. Doing it once in refreshLabels keeps labels holding exactly what is shown.

Numbering touches only indices 0 to 4. The delete row at index 5 in the primary mode still returns ItemNames.getString(24). The back row, at 6 in the primary mode and at 5 or 6 in the secondary mode depending on sfxEnabled, still returns ItemNames.getString(12). Neither passes through slotLabel. getLabel is not changed at all.

Take a primary-mode menu where slot 0 holds an entry whose key is "A" and slot 2 one whose key is "B", and the rest are empty. Now the rows read "A", the empty text, "B", the empty text, the empty text, then the delete and back labels. isEnabled(1) is false because labels[1] is the very object from getString(23). isEnabled(0) is true and filledCount is 2. After the change the rows read "1. A", "2. " plus the empty text, "3. B", "4. " plus the empty text, "5. " plus the empty text, and the same delete and back rows. isEnabled(1) is still false, now because empty[1] is true. isEnabled(0) and isEnabled(2) are true, filledCount is still 2, and delete is still enabled.

With every slot empty, all five rows are numbered and all five are disabled, because each empty[i] is true. filledCount is 0, so delete stays disabled in the primary mode. Back, and edit when it exists, stay enabled as the first two terms show. With numbered set to false, slotLabel returns its input, so each label is the same text as today and the empty labels are again the exact object from getString(23). The enablement logic no longer relies on that. As before, isEnabled assumes refreshLabels has already run through setActive(true), since empty, like labels, is only allocated there.

The header comment at the top of the class should gain a sentence saying that slot rows carry their position unless the menu is built without numbering. The isEnabled comment gets the new explanation of how empty slots are recognised.

A test should pin down four things. First, after setActive(true) with a Description holding entries at slots 0 and 2, getLabel(0) starts with "1. " and ends with that entry's key, and getLabel(3) starts with "4. ". Second, isEnabled is false for every empty slot and true for filled ones. Third, delete stays disabled when all slots are empty. Fourth, a menu built with numbered false returns the bare key and the bare empty text. A second refresh after an entry is removed should turn that slot's empty flag back on, which confirms the array is rewritten on every pass and not only on first allocation.

@@ -4,6 +4,8 @@
  * only while TitleScreen.sfxEnabled is set, and back comes right after it. setActive(true) reloads
  * the slot labels from the current Description. Picking a filled slot stores its entry as both
  * entry and ghost before opening item 28 in the secondary mode or item 22 in the primary mode.
+ * Slot rows are prefixed with their one-based position unless the menu is built with numbering
+ * turned off.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 	private int deleteIndex;
 	private int backIndex;
 	private int filledCount;
+	private boolean[] empty;
+	private boolean numbered;
 	public SlotMenu(final boolean secondary) {
+		this(secondary, true);
+	}
+	/**
+	 * Builds the menu; when numbered is false the slot labels are shown without their position.
+	 */
+	public SlotMenu(final boolean secondary, final boolean numbered) {
 		// Row count is five slots plus two rows, except in the secondary mode without sfx, which
 		// has only a back row.
 		super((secondary ? 33 : 45), 5 + (TitleScreen.sfxEnabled && secondary || !secondary ? 2 : 1), true);
@@ -29,6 +39,7 @@
 			deleteIndex = 5;
 		}
 		this.secondary = secondary;
+		this.numbered = numbered;
 		subtitle = "";
 	}
 	public void activate(final int n) {
@@ -56,10 +67,10 @@
 		}
 	}
 	public boolean isEnabled(final int n) {
-		// An empty slot is recognised by holding the very string object returned for id 23, so
-		// refreshLabels must keep storing that returned value. Delete is enabled only when at
-		// least one slot is filled.
-		return n == backIndex || n == editIndex || (n == deleteIndex && filledCount > 0) || (n < labels.length && labels[n] != ItemNames.getString(23));
+		// An empty slot is recorded in the empty array when the labels are refreshed, so the
+		// check does not depend on the label text, which may carry a position prefix. Delete is
+		// enabled only when at least one slot is filled.
+		return n == backIndex || n == editIndex || (n == deleteIndex && filledCount > 0) || (n < empty.length && !empty[n]);
 	}
 	public String getLabel(final int n) {
 		if (n == backIndex) {
@@ -78,16 +89,27 @@
 		final int slotCount = 5;
 		if (labels == null) {
 			labels = new String[slotCount];
+			empty = new boolean[slotCount];
 		}
 		for (int i = 0; i < slotCount; i++) {
 			final ScoreEntry entry = description.getEntry(i);
+			empty[i] = entry == null;
 			if (entry != null) {
-				labels[i] = entry.toKey();
+				labels[i] = slotLabel(i, entry.toKey());
 				++filledCount;
 			} else {
-				labels[i] = ItemNames.getString(23);
+				labels[i] = slotLabel(i, ItemNames.getString(23));
 			}
 		}
+	}
+	/**
+	 * Prefixes a slot label with its one-based position when numbering is on.
+	 */
+	private String slotLabel(final int i, final String text) {
+		if (!numbered) {
+			return text;
+		}
+		return (i + 1) + ". " + text;
 	}
 	/**
 	 * Leaving the menu drops the selected entry and ghost and clears the description.
